Placeholders in already URL-encoded text are filled only when their brackets are encoded as %5B and %5D. Lowercase or mixed-case hex digits mean the same thing, yet such placeholders stay in the output. Fill them too, leaving key matching case-sensitive and unfilled text untouched.

For each value, the loop writes the joined parameters into exactly two spellings: the key between literal brackets, and the key between %5B and %5D. Percent-encoding treats its hex digits as case-insensitive, so an encoder that emits %5b and %5d produces an equally valid URL, but neither search string matches it. The placeholder then goes out unfilled, although the value for it may already be at hand.

The replacement call takes a false argument that probably controls case sensitivity, and switching it is tempting. I leave it alone because it would also loosen the key, so that [x] could be filled from X. Rewriting the whole source to uppercase escapes is no better, since it would alter unrelated text that the caller expects back as written. Trying the two spellings of each bracket around the unchanged key covers all four combinations, including %5B paired with %5d, and touches only real placeholders.

Replacement alone may not be enough, because entries are built from the keys that parseKeys returns. I cannot tell from this code whether its pattern accepts lowercase escapes, and that still has to be checked. Handing it a copy with the bracket escapes in uppercase makes lowercase placeholders look like the form already supported, while result still starts from the caller's own source. A key with no usable parameters should still leave its lowercase placeholder as written, not turned into uppercase.

Take a value X whose joined text is 42. With n=%5BX%5D the present lines give n=42, and so do the new ones. With n=%5bX%5d the present lines return the text unchanged, and the new ones give n=42, provided X is among the values. Tests should pin down the lowercase pair, both mixed pairs, a lowercase key x that must not take the value of X, and an unmatched n=%5bY%5d that comes back exactly as it went in.

@@ -4,7 +4,7 @@
  * matches. The entries then pass through expandAction.getMacros, and collectValues makes sure
  * CACHEBUSTING and TIMESTAMP exist. Finally, each value with parameters has those parameters
  * encoded through addItem, joined with commas, and written into both the [KEY] and %5BKEY%5D
- * forms.
+ * forms, the latter with the hex digits of each bracket in either case.
  */
 package com.google.internal;
 
@@ -68,7 +68,9 @@
             }
         }
 
-        Iterable keys = this.parseKeys(source);
+        // Bracket escapes are uppercased for key detection only, so %5bKEY%5d is found like
+        // %5BKEY%5D; the text being filled keeps its own spelling.
+        Iterable keys = this.parseKeys(source.replace("%5b", "%5B").replace("%5d", "%5D"));
         Collection resolved = new ArrayList<>(MotionSceneTransition.cancelAll(keys, 10));
         // For each key, takes the first kept value with the same key; later duplicates are
         // ignored.
@@ -141,11 +143,16 @@
             // Joins the encoded parameters with ","; for example, params a and b give encoded a, a
             // comma, then encoded b.
             String joined = MotionSceneTransition.notify(value.cancel(), ",", null, null, 0, null, new ValueFormatter(), 30, null);
-            // Each value is written twice, once for the literal bracket form and once for the
-            // percent-encoded %5B/%5D form, so placeholders in already URL-encoded text are filled
-            // too. Replacements run in order on the growing result.
+            // Each value is written for the literal bracket form and then for the percent-encoded
+            // form, so placeholders in already URL-encoded text are filled too. Hex digits may be
+            // in either case, so every spelling of the two brackets is tried; the key itself stays
+            // case-sensitive. Replacements run in order on the growing result.
             result = constrainMinHeight.cancel(result, "[" + value.INotificationSideChannelDefault() + ']', joined, false, 4, null);
-            result = constrainMinHeight.cancel(result, "%5B" + value.INotificationSideChannelDefault() + "%5D", joined, false, 4, null);
+            for (String open : new String[] {"%5B", "%5b"}) {
+                for (String close : new String[] {"%5D", "%5d"}) {
+                    result = constrainMinHeight.cancel(result, open + value.INotificationSideChannelDefault() + close, joined, false, 4, null);
+                }
+            }
         }
         return result;
     }
